The main screen fails silently when it can't honour a request. A launch intent with a missing or misspelled service extra leaves the dashboard shown without any trace. An absent extras bundle prints a misleading null-pointer stack trace. A drawer item the switch doesn't know does nothing. A fragment that can't be built prints only a bare stack trace. Each case should leave a clear, tagged log entry explaining what happened.

The activity declares a TAG constant but never uses it. Its only diagnostics are two calls to e.printStackTrace(). In init, the launch intent's extras are read without a check. When the activity is started with no extras, getExtras returns null and extras.getString throws. The catch then prints a NullPointerException stack trace for what is a normal launch, such as the restart after a language change. When extras exist but service is unrecognised, the if/else chain has no final branch, so nothing is recorded at all. For example, service "weather" opens the weather screen, but "Weather" or "meteo" quietly leave the dashboard up. Someone building a notification or deep link has no way to tell which case happened.

In handleDrawerItem, an item id outside the switch leaves fragmentClass null, and nothing says why the tap had no effect. If reflective construction fails, the stack trace goes to stderr untagged and without the class or the item that caused it.

I want tagged android.util.Log calls, since that is the platform's logging and TAG already exists for it. For init, I prefer an explicit null check on extras over keeping the exception as control flow. It logs a debug line and returns, which is safe because the try/catch is the last thing init does. The dashboard stays shown exactly as before. The received service value is logged at debug level. A new final else branch, reached only when service is non-null and matches nothing, logs a warning naming the value. The catch stays in place, because fragment construction or switchFragment can still throw. It now logs at error level with the exception attached, instead of printing the stack trace. None of this changes which screen is shown.

In the drawer switch, a default branch logs the unhandled id and the item title as a warning. nav_share keeps its own case, so sharing produces no warning. The existing comment about fragmentClass staying null remains true. The reflective catch logs the fully qualified class name and the item title. After that, a null fragment still reaches switchFragment as before. Guarding against it would change behaviour, and that is outside this work.

Some edge cases need care. A bundle present but without "service" gives a null service: it logs "Launch service extra: null" and no warning, matching the comment's "missing" case. The comment above the extras read must be reworded, because the null bundle is no longer handled by a caught exception. A test could start the activity with no extras and with an unknown service value, then assert that the current fragment is a DashboardFragment in both cases. That pins down that the extra logging leaves navigation untouched. Tests that launch with known services should still see the same screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,10 +106,15 @@
 		endBtnAction();
 
 		try {
-			// Without extras, getExtras returns null and the resulting exception is caught, which
-			// leaves the dashboard shown; an unknown or missing service value also leaves it.
+			// Without extras the dashboard stays shown; an unknown or missing service value also
+			// leaves it, and each case is logged so a wrong launch intent can be traced.
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.d(TAG, "No launch extras, showing the dashboard");
+				return;
+			}
 			String service = extras.getString("service", null);
+			Log.d(TAG, "Launch service extra: " + service);
 			if ("plot".equals(service)) {
 				// Service screens replace the dashboard without stacking, so Back from one of them
 				// leaves the activity.
@@ -123,9 +129,11 @@
 				switchFragment(WeatherDetailsFragment.newInstance(), getString(R.string.menu_weather), false);
 			} else if ("funding".equals(service)) {
 				switchFragment(DemandeFinanceFragment.newInstance(), getString(R.string.menu_demande_financ), false);
+			} else if (service != null) {
+				Log.w(TAG, "Unknown service extra \"" + service + "\", staying on the dashboard");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open the screen requested by the launch intent", e);
 		}
 	}
 
@@ -212,6 +220,9 @@
 			case R.id.nav_onboarding:
 				fragmentClass = UserGuidActivity.class;
 				break;
+			default:
+				Log.w(TAG, "Unhandled drawer item id " + id + " (" + item.getTitle() + ")");
+				break;
 		}
 
 		if (fragmentClass != null) {
@@ -226,7 +237,7 @@
 				try {
 					fragment = fragmentClass.newInstance();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not instantiate " + fragmentClass.getName() + " for drawer item " + item.getTitle(), e);
 				}
 			}
 
